An event that never received a response code, a responseFromType or a state reports 0 for it, which is exactly what it reports when the real value is 0. Code that receives such an event therefore cannot tell "the server said 0" from "nobody filled this in". Please let receivers ask, for each of these three numbers, whether it was actually supplied. Existing getters must keep returning what they return today, including 0 for a missing number, and existing ways of building and updating events must keep working. The success flag can stay as it is.

The event carries three numbers, responseCode, responseFromType and state, each held in a primitive int. Every constructor fills only some of the fields, as the class comment says, and a primitive that nobody assigns holds 0. The getters pass that 0 straight on, so the information that nothing was ever supplied is lost as soon as the object is built. The class comment openly admits that a reader cannot tell an unset value from a real zero.

This happens in ordinary use. The callback builds a successful event as new AssetsCommonHttpEvent(requestTag, 2, true, jObj), a form with no place for a code, and it builds network and connect failures from just the request tag and 0 or 1. All of those answer 0 from getResponseCode. A receiver that wants to show or branch on the code has to know which constructor ran before it can trust the number.

The direct remedy is to let the fields themselves represent absence. If the three become Integer, an unassigned one is null, and a query method per number can simply test for that. Plain int assignments box automatically, so the assignment of type to responseFromType in the first constructor and the one in setResponseCode both mark the value as supplied without being touched. That matters here because there are many constructors, and each of them that writes a number would otherwise need to remember an extra step.

The obvious alternative is a separate boolean beside each number. It would work, but every constructor and setter that writes a number would also have to raise its flag, and a constructor added later could easily forget. Another option is to initialise the fields to a special number such as -1. That fails twice: it changes what the getters return for a missing value, and -1 is already passed by the callback as a real response code. With a nullable field, the value and the fact that it exists cannot drift apart.

The getters need care, because returning a null Integer as an int throws a NullPointerException. Each one therefore has to check for a value first and fall back to 0. With that fallback the return types stay int and the results stay the same as today for every event. The setters and constructors keep taking int, so an existing call still resolves as it does now, and nothing passed through them can turn a supplied number back into a missing one.

Take the successful event above. Today getResponseCode returns 0, and nothing on the object says whether that 0 is real. Afterwards getResponseCode still returns 0, and hasResponseCode returns false. If setResponseCode(0) is then called on the same event, the getter returns 0 both today and afterwards, but hasResponseCode now returns true. That pair is the whole point of the change: the same number, with two different answers to whether it was supplied.

The constructor that takes a type and a body string shows that the three numbers have to be tracked separately. Built with type 3, it gives 3 from getResponseFromType and 0 from getState, both now and afterwards. The new queries then say that responseFromType is present while state and responseCode are not. A single combined "filled in" answer would be wrong for that event, so I want one query per number.

I am leaving isResultOK as a boolean. Receivers combine it with getStateCode() == 2 to decide whether to read the body, and for that decision an unset flag and a false one mean the same thing. A presence query on it could also mislead, since an event for a parsed but unsuccessful body is built from a string and a code with no flag at all, although its outcome is known. The body string needs nothing either, because null already stands for absence there.

Several comments stop being accurate and have to move with the code. The class comment says unset and zero cannot be told apart, which will hold only for the success flag. Two constructor comments speak of responseCode staying or being left at 0; the field will be unset and only the getter will answer 0. The fields deserve a short remark on what null means, so that nobody later returns one directly without the check.

A test should build one event through the type and body constructor and one through the success constructor, then check both the numbers and the presence answers. It should call setResponseCode(0) and setState(0) and expect the presence answers to become true while the getters stay at 0. It should also cover -1 as a supplied code, so that presence never depends on the sign or size of the number. Finally, it should read all three getters on an event built from only a request type and an event type, expecting 0 each time and no exception, since that is where a careless unboxing would show.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of one HTTP request as an event object: beyond the request and event types
  * passed to BaseHttpEvent, it holds a response code, the raw response body string, a success flag,
- * and two ints, responseFromType and state. Each constructor fills only some of these fields, and
- * the others keep Java defaults (0, null, false), so a reader cannot tell an unset value from a
- * real zero or false. AssetsCommonCallBack builds these events with event type 2 for parsed
- * responses, 0 for network failure and 1 for connect failure, and posts them on EventBus.
+ * and two numbers, responseFromType and state. Each constructor fills only some of these fields,
+ * and the getters answer 0, null or false for the others. hasResponseCode, hasResponseFromType and
+ * hasState tell an unset number from a real zero; an unset success flag still reads as plain false.
+ * AssetsCommonCallBack builds these events with event type 2 for parsed responses, 0 for network
+ * failure and 1 for connect failure, and posts them on EventBus.
  */
 package com.tordara.entity.event;
 
@@ -12,15 +13,31 @@
 
 public class AssetsCommonHttpEvent extends BaseHttpEvent{
 
-    private  int responseCode;
+    /**
+     * Null until a code is supplied, so read it through getResponseCode, which answers 0 then.
+     */
+    private  Integer responseCode;
     private  String jObj;
     private boolean isResultOK;
 
-    private int responseFromType;
-    private int state;
+    /**
+     * Both are null until supplied, in the same way as responseCode.
+     */
+    private Integer responseFromType;
+    private Integer state;
 
+    /**
+     * Returns 0 when no state was supplied; hasState tells that case from a real 0.
+     */
     public int getState() {
-        return state;
+        return hasState() ? state : 0;
+    }
+
+    /**
+     * True once a constructor or setter has supplied a state, even if it is 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
 
@@ -29,8 +46,18 @@
     }
 
 
+    /**
+     * Returns 0 when no type was supplied; hasResponseFromType tells that case from a real 0.
+     */
     public int getResponseFromType() {
-        return responseFromType;
+        return hasResponseFromType() ? responseFromType : 0;
+    }
+
+    /**
+     * True once a constructor or setter has supplied a type, even if it is 0.
+     */
+    public boolean hasResponseFromType() {
+        return responseFromType != null;
     }
 
     /**
@@ -42,7 +69,8 @@
     }
 
     /**
-     * isResultOK stays false and responseCode stays 0 with this constructor.
+     * isResultOK stays false with this constructor, and responseCode and state stay unset, so their
+     * getters answer 0.
      */
     public AssetsCommonHttpEvent(int requestType, int eventType, int type,String jObj) {
         super(requestType, eventType);
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Used for successful bodies, with isResultOK true and responseCode left at 0.
+     * Used for successful bodies, with isResultOK true and responseCode left unset, so
+     * getResponseCode answers 0 and hasResponseCode answers false.
      */
     public AssetsCommonHttpEvent(int requestType, int eventType, boolean isResultOK, String jObj) {
         super(requestType, eventType);
@@ -118,8 +147,18 @@
         isResultOK = resultOK;
     }
 
+    /**
+     * Returns 0 when no code was supplied; hasResponseCode tells that case from a real 0.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return hasResponseCode() ? responseCode : 0;
+    }
+
+    /**
+     * True once a constructor or setter has supplied a code, even if it is 0 or -1.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setResponseCode(int responseCode) {
